In the meet-again sheet, a row still reacts to taps while its first action is running. A quick double tap can therefore send the same interaction twice and record two removals. A bubble prick is worse: its row is removed by the tap position after the server answers, so a different row can disappear if the list has shifted meanwhile.

Each row should run one action at a time, become tappable again if a prick fails and the row stays, and always be the row that disappears. The host should be told the row's actual position at removal, and nothing for a row already gone.

I start with what a tap does today. The child click listener checks that `position` is inside `adp.data`, fetches the `MeetingBean` and goes straight into the `when`. Nothing records that an action has begun for that bean. The whole-row listener works the same way, with only the type 5 check before `openUserHome`.

That would be harmless if the row vanished at once, but it usually does not. `removeMeetingItem` removes immediately only when `ad.data.size == 1`. In every other case it waits 500 ms in `BackgroundExecutor.runDelayed`, and the row stays on screen and clickable for that time. For type 6 the window is longer, because the removal starts only when the prick request returns.

Take a type 3 row in a list of three, tapped twice within 500 ms. Under the present lines `sendPatIt` runs twice, so the other user gets two messages. Both delayed blocks then run. The first one finds the row and removes it. The second one gets -1 from `indexOfFirst`, skips the local removal, but still calls `updateDataCount(2, position)` and `removeMeeting` again. With the new lines the second tap stops before the `when`, so there is one message, one report and one server record.

The second problem is the meaning of `position`. `removeMeetingItem` does guard against shifting during its own delay, because it captures `item` first and later searches by identity. However, it captures `item` with `meetingList?.getOrNull(position)` when it is called. For a prick that moment comes after the network round trip, while `position` still dates from the tap.

An example with values makes this concrete. The rows are A, B and C at positions 0, 1 and 2, and B is type 6. The user pricks B and then uses A, and A's removal finishes before the prick response arrives, so the list is B, C. On success the present code reads position 1, which is now C. After 500 ms C disappears, the host hears `updateDataCount(1, 1)`, and the server records the removal for B. With the new lines B is found at index 0 and removed, the host hears `updateDataCount(1, 0)`, and C stays.

Both faults have one cause: the code identifies a row by where it was, when it should identify it by the bean itself. So I pass the `MeetingBean` through `openUserHome`, `openUserHomeAutoDust`, `sendPrick` and `removeMeetingItem`, and drop the `position`, `userId` and `type` parameters. The user id and type come from the bean, so they cannot disagree with the row that is removed.

For the repeated taps I keep a set named `busyRows`. A listener adds the bean before it starts anything, and a failed `add` means an action is already running, so the tap is ignored. The set compares by identity through `IdentityHashMap`, because the removal already matches rows with `===`, and two rows that happen to be equal by value should not block each other. A time-based click throttle would be simpler, but it would have to guess how long a prick request takes, and it would also hold back quick taps on different rows, which are legitimate.

The placement of the claim matters. Avatar taps and whole-row taps on type 5 rows are ignored today, and they must not mark the row busy, or its button would stop working. I therefore check type 5 first in both listeners and claim the row afterwards. The avatar, the button and the rest of the row share one claim, so opening the profile and then quickly pressing the button no longer starts two actions.

Every claim also needs an end. In `sendPrick`, success and error code 10002 lead to `removeMeetingItem`, which releases the row itself. Any other error code leaves the row in the list, so I release it there and the user can try again. This relies on `HttpSubscriber` calling either `success` or `error` for every request, which is probably the case but still has to be checked for a cancelled request.

`removeMeetingItem` does nothing today when `listener` is null, and the row simply stays. I keep that outcome, but the row must be released on that path, because otherwise its first tap would also be its last. The comment on `listener` says that the function does nothing in that state, so I correct it.

The branch for a single row needs a stricter condition as well. With only `ad.data.size == 1`, a late call for a row that has already gone would clear whatever other row is left and report 0. I add the requirement that this bean is at index 0. When it is, the order stays as it is now: the report of 0 and 0, then the cleared list without notifying the adapter, then the server record.

In the delayed block I look the row up once and use that index for the removal, the adapter notification and the report. For a single ordinary tap this equals the tapped position, so the host gets the same values as before. If two rows are used within 500 ms, the second report now carries the index that row has after the first one has left. If the row is no longer in the list, for example because the sheet has been emptied meanwhile, the host gets no further call, since there is no valid position to give. The server record is still made in that case, as it is today.

I leave the `isDetached` behaviour alone. A detached fragment still skips the local removal, still reports the unreduced count and still records the removal on the server. The old `count` variable is only assigned and never read, so it goes. So does the extra `meetingList?.clear()` for an empty adapter, because `meetingList` and the adapter data are probably the same list and removing the last row already empties it.

Tests should pin down the following. Two taps on a type 3 row send one message and produce one `updateDataCount` call and one server record. A prick on B with A removed before the response takes out B, leaves C and reports index 0. A prick that fails with a code other than 10002 leaves the row usable for a second attempt, while 10002 removes it. An avatar tap on a type 5 row does not block its button, and with a null `listener` a row can be used repeatedly.

@@ -3,10 +3,12 @@
  * into an action picked by the row's type, such as opening a profile, sending a light interaction
  * message, joining a room or popping a bubble. Setup follows the load: the data callback stores
  * meetingList, builds the adapter over it, then wires the listeners and the bubble entry, so
- * nothing is clickable before the response arrives. meetingList, adapter and listener are shared
- * state, and most actions end in removeMeetingItem, which drops the row, reports the new count to
- * the listener and records the removal on the server. Two per-user timestamps in ChatMKVUtil limit
- * how often the bubble entry card and the bubble prompt dialog appear.
+ * nothing is clickable before the response arrives. meetingList, adapter, listener and busyRows are
+ * shared state, and most actions end in removeMeetingItem, which drops the row, reports the new
+ * count to the listener and records the removal on the server. A tap claims its row in busyRows, so
+ * a row runs one action at a time, and rows are tracked by identity because positions shift while
+ * removals and requests are pending. Two per-user timestamps in ChatMKVUtil limit how often the
+ * bubble entry card and the bubble prompt dialog appear.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -54,7 +56,9 @@
 import app.util2.DisplayUtils
 import app.util2.SharedPrefs
 import app.util2.ToastUtils
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -80,10 +84,16 @@
     private var meetingList: ArrayList<MeetingBean>? = null
     private var adapter: MeetingDialogAdapter? = null
     /**
-     * Set by the host; while it is null, removeMeetingItem does nothing, so rows stay put and no
-     * removal is recorded.
+     * Set by the host; while it is null, removeMeetingItem only makes the row tappable again, so
+     * rows stay put and no removal is recorded.
      */
     private var listener: UpdateDataCountListener? = null
+    /**
+     * Rows whose action has started and is not finished yet; taps on them are ignored. Rows are
+     * compared by identity, so two rows with equal content do not block each other.
+     */
+    private val busyRows: MutableSet<MeetingBean> =
+        Collections.newSetFromMap(IdentityHashMap<MeetingBean, Boolean>())
 
     fun setUpdateDataCountListener(listener: UpdateDataCountListener?) {
         this.listener = listener
@@ -130,11 +140,15 @@
             it.setOnItemChildClickListener { adp, childView, position ->
                 if (position < 0 || position >= adp.data.size) return@setOnItemChildClickListener
                 val bean = adp.getItem(position) as MeetingBean
+                val isAvatar = childView.id == R.id.avatar
+                // Type 5 rows ignore avatar taps, the same as whole-row taps below. This comes
+                // before the claim, so an ignored tap does not block the row's button.
+                if (isAvatar && bean.type == 5) return@setOnItemChildClickListener
+                // A row that is already running an action ignores further taps.
+                if (!busyRows.add(bean)) return@setOnItemChildClickListener
                 when {
-                    childView.id == R.id.avatar -> {
-                        // Type 5 rows ignore avatar taps, the same as whole-row taps below.
-                        if (bean.type == 5) return@setOnItemChildClickListener
-                        openUserHome(bean, position)
+                    isAvatar -> {
+                        openUserHome(bean)
                         ChatTracks.trackDialogAvatarClick(this, UserSession.encryptUserIdValue(bean.userId.toString()))
                     }
                     else -> {
@@ -142,7 +156,7 @@
                         // 5→6, 6→7, 7 and 8→type+1, and any other type→2.
                         when (bean.type) {
                             1 -> {
-                                openUserHomeAutoDust(bean.userId, position, bean.type)
+                                openUserHomeAutoDust(bean)
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), 1, this)
                             }
                             2 -> {
@@ -153,7 +167,7 @@
                                 } else {
                                     ChatMessageSender.sendCatPaw(bean.userId.toString())
                                 }
-                                removeMeetingItem(position, bean.userId, bean.type)
+                                removeMeetingItem(bean)
                                 ToastUtils.showStringResToast(R.string.c_ct_meeting_light_interaction_toast_str)
                                 EventBusHelper.post(StringPayload())
                                 // Recorded under a fixed page id with Type 1 and Source 1, not
@@ -171,7 +185,7 @@
                             3 -> {
                                 ChatMessageSender.sendPatIt(bean.patText, bean.userId.toString())
                                 ToastUtils.showStringResToast(R.string.c_ct_meeting_touch_toast_str)
-                                removeMeetingItem(position, bean.userId, bean.type)
+                                removeMeetingItem(bean)
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), 4, this)
                             }
                             4 -> {
@@ -180,30 +194,30 @@
                                 dismiss()
                                 SoulRouter.instance().build("/chat/chatRoomDetail").withString("roomId", bean.roomId)
                                     .withInt("joinType", 5).withString("joinCode", "CHATLIST:MEET_AGAIN").navigate()
-                                removeMeetingItem(position, bean.userId, bean.type)
+                                removeMeetingItem(bean)
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), 5, this)
                             }
                             5 -> {
                                 openBubbleActivity()
-                                removeMeetingItem(position, bean.userId, bean.type)
+                                removeMeetingItem(bean)
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), 6, this)
                             }
                             6 -> {
                                 // The row is not removed here; sendPrick removes it only after the
-                                // request returns.
-                                sendPrick(bean, position)
+                                // request returns, and the row stays busy until then.
+                                sendPrick(bean)
                                 showBubbleFirstPrompt()
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), 7, this)
                             }
                             7, 8 -> {
                                 SoulRouter.instance().build("/chat/conversationActivity")
                                     .withString("userIdEcpt", UserSession.encryptUserIdValue(bean.userId.toString())).navigate()
-                                removeMeetingItem(position, bean.userId, bean.type)
+                                removeMeetingItem(bean)
                                 // type + 1 yields tracking code 8 for type 7 and 9 for type 8.
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), bean.type + 1, this)
                             }
                             else -> {
-                                openUserHome(bean, position)
+                                openUserHome(bean)
                                 ChatTracks.trackWipeDustClick(UserSession.encryptUserIdValue(bean.userId.toString()), 2, this)
                             }
                         }
@@ -216,7 +230,9 @@
                 if (position < 0 || position >= adp.data.size) return@setOnItemClickListener
                 val bean = adp.getItem(position) as MeetingBean
                 if (bean.type == 5) return@setOnItemClickListener
-                openUserHome(bean, position)
+                // Shares the claim with the avatar and the button of the same row.
+                if (!busyRows.add(bean)) return@setOnItemClickListener
+                openUserHome(bean)
                 ChatTracks.trackDialogClick(this, UserSession.encryptUserIdValue(bean.userId.toString()))
             }
         }
@@ -238,25 +254,25 @@
     /**
      * Opens the profile from the chat source and then removes the row.
      */
-    private fun openUserHome(bean: MeetingBean, position: Int) {
+    private fun openUserHome(bean: MeetingBean) {
         SoulRouter.instance().route("/user/userHomeActivity")
             .withString("KEY_USER_ID_ECPT", UserSession.encryptUserIdValue(bean.userId.toString()))
             .withString("KEY_SOURCE", "CHAT_DETAIL").navigate()
-        removeMeetingItem(position, bean.userId, bean.type)
+        removeMeetingItem(bean)
     }
 
     /**
      * Same as openUserHome, but asks the profile page to start dusting automatically.
      */
-    private fun openUserHomeAutoDust(userId: Long, position: Int, type: Int) {
+    private fun openUserHomeAutoDust(bean: MeetingBean) {
         SoulRouter.instance().route("/user/userHomeActivity")
-            .withString("KEY_USER_ID_ECPT", UserSession.encryptUserIdValue(userId.toString()))
+            .withString("KEY_USER_ID_ECPT", UserSession.encryptUserIdValue(bean.userId.toString()))
             .withString("KEY_SOURCE", "CHAT_DETAIL").withBoolean("KEY_AUTO_DUSTING", true).navigate()
-        removeMeetingItem(position, userId, type)
+        removeMeetingItem(bean)
     }
 
     @SuppressLint("AutoDispose")
-    private fun sendPrick(meetingBean: MeetingBean, position: Int) {
+    private fun sendPrick(meetingBean: MeetingBean) {
         ApiConstants.USER.service(BubbleApi::class.java)
             .prickBubble(UserSession.encryptUserIdValue(meetingBean.userId.toString()), false, false).toObservable()
             .compose(RxSchedulers.observableToMain())
@@ -264,15 +280,19 @@
                 override fun success(data: PrickBean?) {
                     // The explode message is sent only after the server accepts the prick.
                     applyBubbleBean(meetingBean)
-                    removeMeetingItem(position, meetingBean.userId, meetingBean.type)
+                    removeMeetingItem(meetingBean)
                     ToastPresenter.showString("成功戳破TA的泡泡啦")
                 }
 
                 override fun error(code: Int, message: String?) {
                     ToastPresenter.showString(message)
-                    // Error code 10002 also removes the row; any other error only shows the
-                    // message and leaves the row in place.
-                    if (code == 10002) removeMeetingItem(position, meetingBean.userId, meetingBean.type)
+                    // Error code 10002 also removes the row; any other error shows the message,
+                    // leaves the row in place and lets the user tap it again.
+                    if (code == 10002) {
+                        removeMeetingItem(meetingBean)
+                    } else {
+                        busyRows.remove(meetingBean)
+                    }
                 }
             })
     }
@@ -292,46 +312,51 @@
     }
 
     /**
-     * Only the one-row case runs at once; it reports 0 and 0 and clears the list without notifying
-     * the adapter.
-     */
-    private fun removeMeetingItem(position: Int, userId: Long, type: Int) {
-        listener?.let { countListener ->
-            var count = 0
-            adapter?.let { ad ->
-                if (ad.data.size == 1) {
-                    countListener.updateDataCount(0, 0)
-                    meetingList?.clear()
-                    removeMeeting(userId, type)
-                } else {
-                    // Other removals wait 500 ms. By then the fragment may be detached or the list
-                    // may have shrunk, so the row is removed only when still attached and the
-                    // row is still in the list.
-                    val item = meetingList?.getOrNull(position)
-                    // The row object is captured before the delay and later found by identity, so
-                    // a shifted position cannot remove a different row.
-                    BackgroundExecutor.runDelayed(500L) {
-                        if (!isDetached) {
-                            meetingList?.let {
-                                val index = it.indexOfFirst { m -> m === item }
-                                if (index >= 0) {
-                                    it.removeAt(index)
-                                    ad.notifyItemRemoved(index)
-                                }
-                            }
-                        }
-                        // The count sent is the adapter size after the removal, but the position
-                        // sent is the original tap position, even if it has since shifted.
-                        countListener.updateDataCount(ad.data.size, position)
-                        if (ad.data.size.also { count = it } <= 0) meetingList?.clear()
-                        // The server record is made even when the fragment has detached and the
-                        // row was not removed locally.
-                        removeMeeting(userId, type)
-                    }
+     * Ends the row's action by removing the row and releasing its claim in busyRows. Only the
+     * one-row case runs at once; it reports 0 and 0 and clears the list without notifying the
+     * adapter.
+     */
+    private fun removeMeetingItem(bean: MeetingBean) {
+        val countListener = listener
+        val ad = adapter
+        if (countListener == null || ad == null) {
+            // The row stays in the list, so it has to accept taps again.
+            busyRows.remove(bean)
+            return
+        }
+        // The remaining row must be this one, so a late call for a row that has already gone
+        // cannot clear a different row.
+        if (ad.data.size == 1 && indexOfRow(bean) == 0) {
+            countListener.updateDataCount(0, 0)
+            meetingList?.clear()
+            busyRows.remove(bean)
+            removeMeeting(bean.userId, bean.type)
+            return
+        }
+        // Other removals wait 500 ms. By then the list may have shifted or been emptied, so the
+        // row is looked up only after the delay.
+        BackgroundExecutor.runDelayed(500L) {
+            val index = indexOfRow(bean)
+            if (index >= 0) {
+                if (!isDetached) {
+                    meetingList?.removeAt(index)
+                    ad.notifyItemRemoved(index)
                 }
-            }
-        }
-    }
+                // Sends the adapter size after the removal and the row's position at this moment.
+                // A row that has already gone is not reported.
+                countListener.updateDataCount(ad.data.size, index)
+            }
+            busyRows.remove(bean)
+            // The server record is made even when the fragment has detached and the row was not
+            // removed locally.
+            removeMeeting(bean.userId, bean.type)
+        }
+    }
+
+    /**
+     * Current position of this exact row object, or -1 when it is no longer in the list.
+     */
+    private fun indexOfRow(bean: MeetingBean): Int = meetingList?.indexOfFirst { it === bean } ?: -1
 
     private fun removeMeeting(userId: Long, type: Int) {
         ImApis.recordAgainMeet2(userId, type, EmptyCallbackTwo())
